The grade label list can only work as a multi-select: each click flips one grade and leaves the others alone. Some filters need "pick one grade", where choosing a grade replaces the previous choice, and the hosting panel has no clean way to learn that the user toggled a grade, to read back which grades are selected, or to reset them. It has to walk the bean list itself. I want an optional single-choice behaviour, selection-change notification, and a way to query and clear the selection. Existing callers that build the adapter today must keep the multi-select behaviour they have now.

Today the adapter holds a list of DispGradeListBean and hands one shared OnClickListener to every row. When a row is clicked, OnClickListener.onClick(View) reads the holder from the tag, bails out on NO_POSITION, and flips the bean's selected flag. It then calls the abstract onClick(int position) hook and finally calls notifyDataSetChanged so onBindViewHolder repaints every label with the red or white style. The hook implemented in initlistener is empty, so nothing outside the adapter hears about a click.

That gives two gaps. First, the behaviour is fixed to multi-select, because nothing ever touches any bean other than the clicked one. Second, the adapter is a closed box. The filter panel builds it from bean.getDispGradeList() and from bean.getBabyCareDispComboList(). To learn the result it probably has to iterate those same lists and check isSelected on each bean. It cannot react when a grade is toggled, and it cannot reset the labels without mutating beans and knowing it must then ask the adapter to redraw.

I want a single-choice mode that lives in the adapter. Putting it in a caller's listener would be wrong: the listener runs after the flip, so it would have to undo other selections and trigger a second redraw itself. The adapter already owns the toggle and the redraw, so it is the natural place to clear the other grades before the clicked one becomes selected. Every caller that wants "pick one" then gets consistent behaviour for free.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with singleChoice set to false. The panel's two constructions therefore compile unchanged and keep today's multi-select behaviour. A setSingleChoice setter lets a caller switch modes after construction. When it switches into single-choice mode, I keep the first selected grade in list order and clear any others, then redraw. Otherwise the adapter could sit in single-choice mode while showing two red labels, which breaks the invariant the mode promises. Switching back to multi-select leaves the flags alone, since any state valid under single choice is also valid under multi-select.

In the click handler I read getAdapterPosition once into a local instead of calling it four times. I compute the new flag, and only when single-choice is on and the clicked grade is becoming selected do I walk the list and clear every other selected bean. Deselecting a grade in single-choice mode just clears it and leaves nothing selected. That is the expected way to undo a choice in a filter, and it matches the toggle feel of the labels. The redraw stays notifyDataSetChanged. In single-choice mode a previously selected row somewhere else in the list also changes, and a full redraw covers it without tracking which index that was. The lists here are short grade options, so the cost is negligible. I update the comment on that redraw and the one in onBindViewHolder so both say that other rows can now change too.

The empty onClick(int position) hook becomes the notification point. It runs after the flip and after any clearing, and before the redraw. A registered listener therefore sees the final model state: the position, the bean, and its new selected flag. I define a small public listener interface inside the adapter, next to ViewHolder. Nested types are already the local convention, with OnClickListener and ViewHolder both living here. The listener field is null by default and the hook checks for null, so callers that never register one behave as before.

Reading and resetting the selection are two plain public methods. getSelectedGrades returns a new ArrayList holding the selected beans in list order. It is never null, so a null list simply yields an empty result, the same way getItemCount treats a null list as zero rows. clearSelection sets every flag to false and redraws. Both skip null entries, because onBindViewHolder already tolerates null beans and I do not want the new methods to be stricter than the binder. The clearing loop in single-choice mode skips nulls for the same reason. The clicked bean itself is dereferenced exactly as before, so that path's behaviour on a null entry does not change. These methods need java.util.ArrayList, so that import is added next to the existing List import.

The mutation still writes straight into the caller's list, as it does today. I keep that, because the panel probably reads the beans back after the dialog closes, and copying the list would silently break that. getSelectedGrades returns the same bean instances, not copies, for the same reason.

A worked example: grades A, B and C at positions 0, 1 and 2, with B selected. Under the present code, clicking C leaves B and C both selected, and both render with bg_red_circular and red_12. With an adapter built through the old constructor, the new code gives exactly the same result, and getSelectedGrades returns [B, C]. With single-choice on, clicking C first clears B, then sets C. B repaints white with black_7, C repaints red, the listener receives position 2, bean C and true, and getSelectedGrades returns [C]. Clicking C again in single-choice mode leaves nothing selected, and the listener receives position 2, C and false.

A second case covers the mode switch. With A and C selected in multi-select mode, calling setSingleChoice(true) keeps A, clears C and redraws, so only A stays red. Calling setSingleChoice(false) afterwards changes no flags and does not redraw, which is correct because nothing visible changed.

Edge cases I checked: a click on a row whose position is NO_POSITION still returns before touching the list or firing the listener. A null list makes getSelectedGrades empty and makes clearSelection and setSingleChoice return early without redrawing. Registering a listener while the dialog is open is safe, since the hook reads the field at click time.

Tests should cover several points. The two-argument constructor still allows multiple selections. Single-choice clicks leave at most one selected bean. Deselecting in single-choice mode leaves zero selected. The listener fires once per click, with the post-toggle flag, before the redraw. Switching into single-choice mode keeps only the first selected bean in list order. getSelectedGrades preserves list order and ignores null entries. clearSelection leaves every non-null bean unselected.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of grade options as round labels that can be toggled. A click flips that grade's
  * selected flag in the held list and then redraws every row. Selected grades get the red
- * background and red text; the rest get the white background and dark text. Only the clicked item
- * changes, so several grades can be selected at once.
+ * background and red text; the rest get the white background and dark text. By default only the
+ * clicked item changes, so several grades can be selected at once. In single-choice mode,
+ * selecting a grade first clears every other selected grade, so at most one stays selected.
+ * A registered listener hears about each toggle, and the selected grades can be read back or
+ * cleared from outside.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -20,25 +23,38 @@
 import com.alnorix.home.common.utils.StringToolKit;
 import com.alnorix.home.fetures.home.bean.MonthAuntConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAuntGradeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MonthAuntConfigBean.DispGradeListBean> list;
     private OnClickListener onClickListener;
+    private boolean singleChoice;
+    private OnGradeSelectedListener onGradeSelectedListener;
 
     public MonthAuntGradeAdapter(Context context, List<MonthAuntConfigBean.DispGradeListBean> list) {
+        this(context, list, false);
+    }
+
+    public MonthAuntGradeAdapter(Context context, List<MonthAuntConfigBean.DispGradeListBean> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
         initlistener();
     }
 
     private void initlistener() {
-        // The position hook is empty. The toggle and the redraw both happen in
-        // OnClickListener.onClick(View), around this call.
+        // The toggle (and, in single-choice mode, the clearing of the other grades) happens in
+        // OnClickListener.onClick(View) before this call; the redraw follows it. This hook only
+        // passes the clicked grade and its new flag on to the registered listener.
         onClickListener = new OnClickListener() {
             @Override
             void onClick(int position) {
+                if (null == onGradeSelectedListener)
+                    return;
+                MonthAuntConfigBean.DispGradeListBean bean = list.get(position);
+                onGradeSelectedListener.onGradeSelected(position, bean, bean.isSelected());
             }
         };
     }
@@ -59,7 +75,8 @@
             return;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.grade.setText(StringToolKit.dealNullOrEmpty(bean.getName()));
-        // The style follows the bean's selected flag, which the click handler flips.
+        // The style follows the bean's selected flag, which the click handler flips (and, in
+        // single-choice mode, clears on the other grades).
         if (bean.isSelected()) {
             viewHolder.grade.setBackgroundResource(R.drawable.bg_red_circular);
             viewHolder.grade.setTextColor(context.getResources().getColor(R.color.red_12));
@@ -67,6 +84,53 @@
             viewHolder.grade.setBackgroundResource(R.drawable.bg_white_circular_1);
             viewHolder.grade.setTextColor(context.getResources().getColor(R.color.black_7));
         }
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener onGradeSelectedListener) {
+        this.onGradeSelectedListener = onGradeSelectedListener;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Entering single-choice mode keeps only the first selected grade in list order.
+        if (!singleChoice || null == list)
+            return;
+        boolean kept = false;
+        for (MonthAuntConfigBean.DispGradeListBean bean : list) {
+            if (null == bean || !bean.isSelected())
+                continue;
+            if (kept) {
+                bean.setSelected(false);
+            } else {
+                kept = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<MonthAuntConfigBean.DispGradeListBean> getSelectedGrades() {
+        List<MonthAuntConfigBean.DispGradeListBean> selected = new ArrayList<>();
+        if (null == list)
+            return selected;
+        for (MonthAuntConfigBean.DispGradeListBean bean : list) {
+            if (null != bean && bean.isSelected())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (null == list)
+            return;
+        for (MonthAuntConfigBean.DispGradeListBean bean : list) {
+            if (null != bean)
+                bean.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +147,22 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             // getAdapterPosition returns RecyclerView.NO_POSITION while the row is detached or its
             // data is changing. Returning early keeps that value out of list.get.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            list.get(holder.getAdapterPosition()).setSelected(!list.get(holder.getAdapterPosition()).isSelected());
-            onClick(holder.getAdapterPosition());
-            // The full redraw lets the clicked row's background and text color follow its new
-            // flag.
+            MonthAuntConfigBean.DispGradeListBean clicked = list.get(position);
+            boolean selected = !clicked.isSelected();
+            if (singleChoice && selected) {
+                for (MonthAuntConfigBean.DispGradeListBean bean : list) {
+                    if (null != bean && bean != clicked)
+                        bean.setSelected(false);
+                }
+            }
+            clicked.setSelected(selected);
+            onClick(position);
+            // The full redraw lets the clicked row, and in single-choice mode any row that lost its
+            // selection, follow its new flag.
             notifyDataSetChanged();
         }
     }
@@ -105,4 +178,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnGradeSelectedListener {
+        // Called after a click has flipped the grade at position; selected is its new flag. In
+        // single-choice mode any grade it replaced has already been cleared.
+        void onGradeSelected(int position, MonthAuntConfigBean.DispGradeListBean bean, boolean selected);
+    }
 }
